The instructor scan-binding calls that save, check and remove a relation can only ever work with the "vanguard" relation type, because the type is written as a literal inside each of them. The scan flow already lets a user pick a relation type elsewhere, but these three requests cannot follow that choice, so any other type cannot be bound, checked or removed through the client. Callers should be able to pass the relation type they need, a blank type should be refused through the handler's error callback instead of being posted, and every existing call must keep sending exactly what it sends today.

Three request helpers, saveRelation, checkHaveRelation and removeRelation, each build a raw HashMap and put the token from ClientStateManager.getLoginToken(), the scanned user id and a relationType entry. The relationType is the literal "vanguard" in all three places. The comments even say so: saveRelation notes that it sends the same value as the other two, and checkHaveRelation notes that it checks the kind of relation saveRelation creates. Between them these three calls form the bind, check and unbind cycle of one relation, and the relation type is the only thing that tells the server which relation is meant.

The relation type is not fixed in the rest of the scan flow. The dialog fragment already passes a relation the user chose to bindScanRelation, so the program plainly knows about more than one kind of relation. The instructor relation endpoints, though, are locked to one. A screen that wants to check or remove a binding of another type has no way to say so. It would have to write its own request and copy the token and path handling.

The root cause is simple. The type is a value written into each request, when it should be an argument. The fix is to make the type an argument of all three calls while keeping the current signatures working exactly as they do. WriteBindInfoViewModel calls saveRelation with four arguments. XScanActivity calls checkHaveRelation and removeRelation with a scanned user id and a handler. None of those call sites can change meaning. So I keep each existing signature and have it delegate to a new signature that takes a relationType just before the handler, passing "vanguard". The arities differ (five against four for saveRelation, three against two for the other two), so Kotlin and Java callers resolve exactly as before with no ambiguity.

I thought about simply changing the existing signatures to require a type. That would break every current caller and force them all to repeat the "vanguard" literal, which is the duplication I want to remove. I also thought about reading the type from some shared state, the way the token is read. But the type is a property of the particular relation being acted on, not of the logged-in session. Reading it from state would make a check and a removal silently disagree whenever that state changed in between. An explicit argument is the honest shape.

Since "vanguard" now stands for the default in three delegating methods, it should exist once. I give it a public constant so callers that want to be explicit can name the same value instead of retyping the string. The three endpoints, together with queryInstructorPostNameList and checkHaveScanAuth, all live under "bmhr-web/instructorRelation/", and that prefix is currently repeated five times. I pull it into a private constant and join it with the endpoint name. The joined strings are character for character the same paths as today, so nothing on the wire changes for those two untouched calls either.

Building the common part of the map is the other repeated piece. I add a small private helper that creates the HashMap, puts the token from ClientStateManager.getLoginToken() and puts relationType only when one is given. The map stays raw, as the file uses it everywhere. That way it goes to OkHttpDelegate.postAngleWithOkHttp in the same form as now, and I do not have to guess that method's generic parameter. Each relation call then adds its own scannedUserId and, for saveRelation, the two post names. The put order changes, but a HashMap carries no order, so the content sent is the same set of keys and values.

The new typed signatures need a rule for a bad type. The file already has a pattern for this: scanService and bindScanRelation reject bad input by calling the inherited onError(callBack) and returning before any map is built. I follow that pattern. A null type, an empty one or one of only spaces means the handler gets onError and no request goes out. I use a private check on trim().isEmpty() rather than the inherited isEmpty, whose exact parameter list I would still have to check and which is only ever called with two arguments here. A whitespace-only type is never a meaningful relation, so treating it as blank is right.

This check never fires on the old paths, because they always pass the constant. Existing callers therefore see no new error case. That matters for XScanActivity, which probably drives its dialog flow from the result codes of these handlers.

checkHaveScanAuth deliberately sends no relationType, and its comment says so. I only switch its path to the shared prefix. I leave its map alone, so its comment stays true. The same goes for queryInstructorPostNameList: only the path literal becomes the prefix plus the endpoint name, and its comment about the unchecked token still holds.

The comments have to be mended where they become false. The saveRelation comment claims the type is fixed to "vanguard". That is now true only of the four-argument form, so I reword it to say where the value comes from. The checkHaveRelation comment says it uses the same fixed type as saveRelation. It now says the check covers the type passed, which should match the saveRelation call that made the binding. The removeRelation comment says removal is keyed by the fixed type, and that becomes the given type. The header block says the token-reading calls post without checks. That is no longer strictly true, since the typed relation calls refuse a blank type, so I say that the token goes unchecked and name the one check that exists.

Take one example. With a login token T, the four-argument saveRelation("u1", "A", "B", handler) today posts {token=T, relationType=vanguard, scannedUserId=u1, partnerPostName=A, instructorPostName=B} to bmhr-web/instructorRelation/saveRelation. Afterwards it delegates with RELATION_TYPE_VANGUARD and posts exactly that map to exactly that path. A null scannedUserId still goes in as a null value, as the surviving comment says.

Now a case that was impossible before. checkHaveRelation("u1", "x", handler) posts {token=T, relationType=x, scannedUserId=u1} to bmhr-web/instructorRelation/checkHaveRelation. checkHaveRelation("u1", "  ", handler) posts nothing and calls onError(handler). removeRelation("u1", null, handler) likewise goes to onError. The helper would only leave the key out on a null type, and that case is already stopped by the blank check, so every relation request still carries a relationType.

A test should pin down four things. First, the old signatures still produce the "vanguard" map and the same path strings. Second, the typed signatures carry the given type through unchanged. Third, null, empty and whitespace-only types lead to onError with no post. Fourth, checkHaveScanAuth still sends no relationType key. Capturing the map and path handed to OkHttpDelegate is probably the easiest seam, because every call funnels through that single static method.

Nothing else in the program needs to change for this. Callers that want another relation type can switch to the typed overloads when they are ready. Everyone else keeps calling what they call today.

@@ -3,7 +3,8 @@
  * OkHttpDelegate.postAngleWithOkHttp, along with a label, a service path and the caller's handler.
  * Some methods take the token from the caller and reject bad input through the inherited onError.
  * Others read the token from ClientStateManager.getLoginToken() at call time and post without
- * checks. No state is held between calls.
+ * checking it; the instructor relation calls only refuse a blank relation type through onError.
+ * No state is held between calls.
  */
 package cn.com.daltator.sfa.api.http.angel;
 
@@ -19,6 +20,16 @@
  * desc:交付组件
  */
 public class DeliveryApi extends BaseApi {
+
+    /**
+     * 扫码绑定关系类型：先锋（未指定关系类型时的默认值）
+     */
+    public static final String RELATION_TYPE_VANGUARD = "vanguard";
+
+    /**
+     * 教导员扫码关系服务路径前缀
+     */
+    private static final String INSTRUCTOR_RELATION_PATH = "bmhr-web/instructorRelation/";
 
     /**
      * 天使统一扫一扫
@@ -109,12 +120,12 @@
         // The token is read from the client state when the call is made, and it is sent without
         // any check.
         param.put("token",ClientStateManager.getLoginToken());
-        OkHttpDelegate.postAngleWithOkHttp("获取教导员（扫码人）职位列表", param, "bmhr-web/instructorRelation/queryInstructorPostNameList", callBack);
-    }
-
-
-    /**
-     * 绑定扫码关系
+        OkHttpDelegate.postAngleWithOkHttp("获取教导员（扫码人）职位列表", param, INSTRUCTOR_RELATION_PATH + "queryInstructorPostNameList", callBack);
+    }
+
+
+    /**
+     * 绑定扫码关系（先锋关系）
      * @param scannedUserId
      * @param partnerPostName
      * @param instructorPostName
@@ -125,16 +136,36 @@
             ,String instructorPostName
             ,WithContextTextHttpResponseHandler callBack)
     {
-        Map param = new HashMap<>();
-        param.put("token",ClientStateManager.getLoginToken());
-        // The relation type is fixed to "vanguard", the same value that checkHaveRelation and
-        // removeRelation send.
-        param.put("relationType","vanguard");
+        saveRelation(scannedUserId, partnerPostName, instructorPostName, RELATION_TYPE_VANGUARD, callBack);
+    }
+
+    /**
+     * 按指定关系类型绑定扫码关系
+     * @param scannedUserId 被扫码人
+     * @param partnerPostName 被扫码人职位
+     * @param instructorPostName 教导员职位
+     * @param relationType 关系类型，为空时回调onError且不发请求
+     * @param callBack 回调
+     */
+    public static void saveRelation(String scannedUserId
+            ,String partnerPostName
+            ,String instructorPostName
+            ,String relationType
+            ,WithContextTextHttpResponseHandler callBack)
+    {
+        if (isBlankRelationType(relationType)) {
+            onError(callBack);
+            return;
+        }
+        // The token comes from the client state and the relation type from the caller; the
+        // four-argument overload passes RELATION_TYPE_VANGUARD, as the default forms of
+        // checkHaveRelation and removeRelation do.
+        Map param = newRelationParam(relationType);
         // None of the ids or post names are checked, so null values go into the map as given.
         param.put("scannedUserId",scannedUserId);
         param.put("partnerPostName",partnerPostName);
         param.put("instructorPostName",instructorPostName);
-        OkHttpDelegate.postAngleWithOkHttp("绑定扫码关系", param, "bmhr-web/instructorRelation/saveRelation", callBack);
+        OkHttpDelegate.postAngleWithOkHttp("绑定扫码关系", param, INSTRUCTOR_RELATION_PATH + "saveRelation", callBack);
     }
     /**
      * 校验是否满足扫码权限
@@ -148,40 +179,91 @@
         // user and the token.
         param.put("scannedUserId",scannedUserId);
         param.put("token",ClientStateManager.getLoginToken());
-        OkHttpDelegate.postAngleWithOkHttp("校验是否满足扫码权限", param, "bmhr-web/instructorRelation/checkHaveScanAuth", callBack);
-    }
-
-    /**
-     * 校验是否存在绑定关系
+        OkHttpDelegate.postAngleWithOkHttp("校验是否满足扫码权限", param, INSTRUCTOR_RELATION_PATH + "checkHaveScanAuth", callBack);
+    }
+
+    /**
+     * 校验是否存在绑定关系（先锋关系）
      * @param scannedUserId
      * @param callBack
      */
     public static void checkHaveRelation(String scannedUserId, WithContextTextHttpResponseHandler callBack)
     {
-        Map param = new HashMap<>();
-        param.put("scannedUserId",scannedUserId);
-        // This uses the same fixed relation type as saveRelation, so the check covers the kind of
-        // relation that saveRelation creates.
-        param.put("relationType","vanguard");
+        checkHaveRelation(scannedUserId, RELATION_TYPE_VANGUARD, callBack);
+    }
+
+    /**
+     * 按指定关系类型校验是否存在绑定关系
+     * @param scannedUserId 被扫码人
+     * @param relationType 关系类型，为空时回调onError且不发请求
+     * @param callBack 回调
+     */
+    public static void checkHaveRelation(String scannedUserId, String relationType, WithContextTextHttpResponseHandler callBack)
+    {
+        if (isBlankRelationType(relationType)) {
+            onError(callBack);
+            return;
+        }
+        // The check covers the relation type passed, which should match the one the saveRelation
+        // call that created the binding used.
+        Map param = newRelationParam(relationType);
+        param.put("scannedUserId",scannedUserId);
+        OkHttpDelegate.postAngleWithOkHttp("校验是否已存在绑定关系", param, INSTRUCTOR_RELATION_PATH + "checkHaveRelation", callBack);
+    }
+
+
+    /**
+     * 关系查询-解绑扫码关系（先锋关系）
+     * @param scannedUserId
+     * @param callBack
+     */
+    public static void removeRelation(String scannedUserId, WithContextTextHttpResponseHandler callBack)
+    {
+        removeRelation(scannedUserId, RELATION_TYPE_VANGUARD, callBack);
+    }
+
+    /**
+     * 关系查询-按指定关系类型解绑扫码关系
+     * @param scannedUserId 被扫码人
+     * @param relationType 关系类型，为空时回调onError且不发请求
+     * @param callBack 回调
+     */
+    public static void removeRelation(String scannedUserId, String relationType, WithContextTextHttpResponseHandler callBack)
+    {
+        if (isBlankRelationType(relationType)) {
+            onError(callBack);
+            return;
+        }
+        // Removal is keyed by the scanned user, the given relation type and the current login
+        // token.
+        Map param = newRelationParam(relationType);
+        param.put("scannedUserId",scannedUserId);
+        OkHttpDelegate.postAngleWithOkHttp("解绑扫码关系", param, INSTRUCTOR_RELATION_PATH + "removeRelation", callBack);
+    }
+
+    /**
+     * 构建教导员扫码关系接口的公共参数：当前登录令牌，以及可选的关系类型
+     * @param relationType 关系类型，为null时不传
+     * @return 参数
+     */
+    private static Map newRelationParam(String relationType)
+    {
+        Map param = new HashMap<>();
         param.put("token",ClientStateManager.getLoginToken());
-        OkHttpDelegate.postAngleWithOkHttp("校验是否已存在绑定关系", param, "bmhr-web/instructorRelation/checkHaveRelation", callBack);
-    }
-
-
-    /**
-     * 关系查询-解绑扫码关系
-     * @param scannedUserId
-     * @param callBack
-     */
-    public static void removeRelation(String scannedUserId, WithContextTextHttpResponseHandler callBack)
-    {
-        Map param = new HashMap<>();
-        param.put("scannedUserId",scannedUserId);
-        // Removal is keyed by the scanned user, the fixed relation type and the current login
-        // token.
-        param.put("relationType","vanguard");
-        param.put("token",ClientStateManager.getLoginToken());
-        OkHttpDelegate.postAngleWithOkHttp("解绑扫码关系", param, "bmhr-web/instructorRelation/removeRelation", callBack);
+        if (relationType != null) {
+            param.put("relationType",relationType);
+        }
+        return param;
+    }
+
+    /**
+     * 关系类型是否为空（null、空串或仅含空白）
+     * @param relationType 关系类型
+     * @return 为空时返回true
+     */
+    private static boolean isBlankRelationType(String relationType)
+    {
+        return relationType == null || relationType.trim().isEmpty();
     }
 
 }
